The download method on the videos home screen is hard to follow. The network check, the manager call, both outcomes of the download and the step that fills the list all sit inside one method, nested about six levels deep in an anonymous class. That makes it awkward to read and risky to touch, for example when the way results are listed changes. The code should be flattened into smaller, clearly separated pieces. The behaviour must stay exactly as it is: the same toast, progress dialog, error message, guard against a missing view, and adapter.

Today `downloadShowLatestVideos` does everything in one block. It first asks `NetworkUtils.hasInternetConnectionOtherwiseShowToast(getContext())` and wraps the rest of the method in that `if`. Inside, it shows the progress dialog and calls `VideosHomeManager.getInstance().getShowLatestVideos(...)`. The third argument is an anonymous `BaseManager.UiCallbacks<ShowLatestVideosResponse>` written inline. Its `onDownloadSuccess` holds a second condition on `getActivity()` and `getView()`, and inside that it builds a `VideosHomeCustomAdapter` and sets it on `mRecyclerView`. The adapter construction ends up around ten levels of indentation in. The comments have to wrap at odd places, and it takes effort to see where the success path ends and the failure path starts.

There is no bug here. The cause is structure. Three separate jobs are tangled together: starting the download, reacting to its two outcomes, and putting a response on screen. Only the last one depends on the fragment still having a view. It is also the part most likely to grow, because the list is built from the response here.

I want to split these jobs apart. The connectivity check becomes a guard clause that returns early, so the manager call sits at method level. The anonymous callback moves into its own private factory method, `createShowLatestVideosCallbacks`, which returns it. The manager call then reads as one short statement. The body of the success path moves into `bindShowLatestVideos`, which also uses a guard clause: it returns when `getActivity()` or `getView()` is null, and otherwise builds and sets the adapter.

I considered turning the callback into a named inner class. I don't know if `BaseManager.UiCallbacks` is an interface or an abstract class, and that choice decides between `implements` and `extends`. The anonymous form already compiles against it, so keeping it anonymous and returning it from a method is the safe option. I also considered folding the repeated `mFragmentInteractionListener.hideProgressDialog()` into a shared helper. But each outcome needs it as its first statement, and a one-line wrapper would not remove real duplication. So each callback method keeps that call and then delegates.

The order of effects must not change. On success the dialog is still hidden before the view check, so it closes even when the fragment's view is gone. I keep the comment that explains this. On failure the dialog is hidden and then `showErrorMessage(message)` runs, with no retry, as before. Without a connection the helper still shows its toast and the method returns before the dialog is shown, exactly as the old `if` skipped its body. `bindShowLatestVideos` is called from inside the anonymous class. The name is distinct enough not to clash with anything on the callback type, so it resolves to the fragment's private method. `onActivityCreated` is untouched, so each pass through it still logs the page visit and starts a fresh download.

Two examples. Say a response arrives whose `response.showLatestVideos` holds three shows and the view is still attached. The old code hides the dialog, passes both null checks, and sets a new adapter built from the child fragment manager and those three shows. The new code hides the dialog, calls `bindShowLatestVideos`, passes the guard and sets the same adapter. Now say the same response arrives after the view is destroyed, so `getView()` is null. Before, the dialog is hidden and the inner `if` skips the adapter. After, the dialog is hidden and the guard returns before any adapter is built. The visible result is the same in both cases.

No other code in the file needs to change. The header comment still describes the flow correctly. The new methods are private, so nothing outside the fragment is affected. A test should pin down the behaviour I am keeping. With no connection, no dialog is shown and the manager is not called. On success with an attached view, the adapter is set once and the dialog is hidden. On success after the view is gone, the dialog is hidden but no adapter is set. On failure, the dialog is hidden and the error message is shown with the manager's text.

@@ -35,36 +35,51 @@
      */
     private void downloadShowLatestVideos() {
         // With no connection the helper shows a toast and the list stays empty.
-        if (NetworkUtils.hasInternetConnectionOtherwiseShowToast(getContext())) {
-            mFragmentInteractionListener.showProgressDialog();
-            VideosHomeManager.getInstance()
-                    .getShowLatestVideos(getActivity().getApplication(),
-                            getClass().getSimpleName(),
-                            new BaseManager.UiCallbacks<ShowLatestVideosResponse>() {
-                                @Override
-                                public void onDownloadSuccess(ShowLatestVideosResponse showLatestVideosResponse) {
-                                    // The dialog is dismissed first so it closes even when the
-                                    // view is already gone.
-                                    mFragmentInteractionListener.hideProgressDialog();
-                                    if (getActivity() != null && getView() != null) {
-                                        // The adapter gets the child fragment manager and the
-                                        // response's show list, and a new adapter replaces any
-                                        // earlier one.
-                                        VideosHomeCustomAdapter videosHomeCustomAdapter =
-                                                new VideosHomeCustomAdapter(getChildFragmentManager(),
-                                                        showLatestVideosResponse.response.showLatestVideos);
-                                        mRecyclerView.setAdapter(videosHomeCustomAdapter);
-                                    }
-                                }
+        if (!NetworkUtils.hasInternetConnectionOtherwiseShowToast(getContext())) {
+            return;
+        }
+        mFragmentInteractionListener.showProgressDialog();
+        VideosHomeManager.getInstance()
+                .getShowLatestVideos(getActivity().getApplication(),
+                        getClass().getSimpleName(),
+                        createShowLatestVideosCallbacks());
+    }
 
-                                @Override
-                                public void onDownloadFail(String message) {
-                                    mFragmentInteractionListener.hideProgressDialog();
-                                    // A failure only hides the dialog and shows the message, and
-                                    // nothing is retried.
-                                    showErrorMessage(message);
-                                }
-                            });
+    /**
+     * Creates the callbacks that hide the progress dialog and then either list the downloaded
+     * shows or show the error message.
+     */
+    private BaseManager.UiCallbacks<ShowLatestVideosResponse> createShowLatestVideosCallbacks() {
+        return new BaseManager.UiCallbacks<ShowLatestVideosResponse>() {
+            @Override
+            public void onDownloadSuccess(ShowLatestVideosResponse showLatestVideosResponse) {
+                // The dialog is dismissed first so it closes even when the view is already gone.
+                mFragmentInteractionListener.hideProgressDialog();
+                bindShowLatestVideos(showLatestVideosResponse);
+            }
+
+            @Override
+            public void onDownloadFail(String message) {
+                mFragmentInteractionListener.hideProgressDialog();
+                // A failure only hides the dialog and shows the message, and nothing is retried.
+                showErrorMessage(message);
+            }
+        };
+    }
+
+    /**
+     * Lists the shows of the response in the RecyclerView, unless the fragment has lost its
+     * activity or view in the meantime.
+     */
+    private void bindShowLatestVideos(ShowLatestVideosResponse showLatestVideosResponse) {
+        if (getActivity() == null || getView() == null) {
+            return;
         }
+        // The adapter gets the child fragment manager and the response's show list, and a new
+        // adapter replaces any earlier one.
+        VideosHomeCustomAdapter videosHomeCustomAdapter =
+                new VideosHomeCustomAdapter(getChildFragmentManager(),
+                        showLatestVideosResponse.response.showLatestVideos);
+        mRecyclerView.setAdapter(videosHomeCustomAdapter);
     }
 }
